The tests that need a verify code take it from the backend log, but they accept any matching line in the whole file. If the log keeps lines from an earlier run, or from an earlier request for the same phone, a stale code can be picked up. If the request logged nothing at all, the helper quietly returns null. That turns a missing code into a confusing failure later on, or into a false pass.

The verify-code lookups should only accept a code logged after the test's own request. They should fail with a clear message when no such code appears. The password-reset test should also confirm that its code request succeeded.

Today `code(phone)` reads every line of the backend log, from the `backend.log` property or else `target/backend.log`. It keeps the last word of the last line that starts with "verify code for " plus the phone, and returns null if nothing matches. The comment says the newest code wins. That is true only for lines actually in the file. Nothing ties the line to the request the test just made.

The log file sits under `target/` or at a configured path, so it probably outlives a single test and may outlive a run. If the backend stops logging codes, or logs them somewhere else, the helper still finds an old line and hands it over. The same happens if the `reqVerifyCode` request never reaches the point of logging. The wrong-code check and the registration then run against a value the test never requested. There are two ways this can end. The test fails later with "验证码错误", which points away from the real cause. Or it passes, if the backend happens to accept the old value.

The null case is weak in a similar way. `userRegister(phone, null, ...)` simply sends a null code, and the failure surfaces as a mismatched JSON error value, not as "no code was logged". And if the log file does not exist at all, `Files.readAllLines` throws `NoSuchFileException`, which is again an unhelpful message.

I want each test to mark where the log ends before it asks for a code, and to look only past that mark. I split the reading into a `log()` helper that returns the lines, or an empty list when the file does not exist yet. A test can then take `log().size()` before its request even when the backend has written nothing. `code` gains a `from` index and scans `lines.subList(Math.min(from, lines.size()), lines.size())`. It still keeps the last match, and it ends with `assertNotNull` with a message naming the phone.

There are alternatives the code suggests. I could match on a timestamp, but the log lines carry none that the helper parses. I could delete or truncate the log in `@Before`, but the file belongs to the backend, which may hold it open, and its other lines are useful when debugging. Recording a line count is the least intrusive choice and needs nothing from the server.

The `Math.min` guards the case where the log shrank after the mark, for example if it was rotated or truncated. Then the scan sees nothing and the test fails loudly instead of throwing from `subList`. A code logged for a different phone after the mark is still ignored by the prefix check. If the backend logs two codes for the same phone after the mark, the last one still wins, as before.

Both callers change. `verifyCodeRegistersAccount` takes `int from = log().size()` before `reqVerifyCode(phone, 1)` and calls `code(phone, from)`. `setNewPwdReplacesPassword` does the same around its type-2 request. It also now asserts that this request answers with error 0, as the type-1 request already does. Its comment says setNewPwd needs the code that request sends, so a refused request should stop the test right there.

Take a log holding "verify code for 13900000002: 111111" from an earlier run at index 40, with 41 lines in all. Say the new request logs nothing. Today `code("13900000002")` returns "111111". With the new lines, from is 41, the scan covers no lines, and the test fails with "no verify code logged for 13900000002". If the request does append "verify code for 13900000002: 482913" at index 41, the new lookup returns "482913", the same value the old one would have given. When the file is missing before the request, from is 0, and the later lookup reads whatever the backend has written since.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -80,26 +81,40 @@
 	}
 
 	/**
-	 * Reads the whole backend log, from the backend.log property or else target/backend.log. It
-	 * keeps the last word of the last matching line, so the newest code for a phone wins. It
-	 * returns null if no line matches.
-	 */
-	private static String code(String phone) throws Exception {
+	 * Reads the whole backend log, from the backend.log property or else target/backend.log. A
+	 * log that does not exist yet counts as empty, so a test can mark its start before the backend
+	 * has written anything.
+	 */
+	private static List<String> log() throws Exception {
+		Path p = Paths.get(System.getProperty("backend.log", "target/backend.log"));
+		return Files.exists(p) ? Files.readAllLines(p) : List.of();
+	}
+
+	/**
+	 * Looks only at the log lines from index from on, where from is the log size taken before the
+	 * code was requested, so a code left by an earlier request or an earlier run is never used. It
+	 * keeps the last word of the last matching line, so the newest code for a phone wins, and it
+	 * fails the test if the request logged no code.
+	 */
+	private static String code(String phone, int from) throws Exception {
+		List<String> lines = log();
 		String c = null;
-		for (String s : Files.readAllLines(Paths.get(System.getProperty("backend.log", "target/backend.log"))))
+		for (String s : lines.subList(Math.min(from, lines.size()), lines.size()))
 			if (s.startsWith("verify code for " + phone + ": "))
 				c = s.substring(s.lastIndexOf(' ') + 1);
+		assertNotNull("no verify code logged for " + phone, c);
 		return c;
 	}
 
 	@Test
 	public void verifyCodeRegistersAccount() throws Exception {
 		String phone = "13900000002";
+		int from = log().size();
 		assertEquals(0, call(() -> ApiClient.reqVerifyCode(phone, 1)).getInt("error"));
-		// A wrong code is refused first. The code from the log then registers the phone, and login
-		// succeeds with the MD5 of the new password.
+		// A wrong code is refused first. The code logged for this request then registers the
+		// phone, and login succeeds with the MD5 of the new password.
 		assertError(call(() -> ApiClient.userRegister(phone, "x", "654321", "654321")), "验证码错误");
-		String c = code(phone);
+		String c = code(phone, from);
 		assertEquals(0, call(() -> ApiClient.userRegister(phone, c, "654321", "654321")).getInt("error"));
 		assertEquals(0, call(() -> ApiClient.login(phone, CryptoUtils.MD5Encode("654321"))).getInt("error"));
 	}
@@ -145,9 +160,10 @@
 	public void setNewPwdReplacesPassword() throws Exception {
 		// setNewPwd needs the code sent by this type-2 request. It replaces the old hash, so MD5
 		// no longer logs in.
-		call(() -> ApiClient.reqVerifyCode(PHONE, 2));
+		int from = log().size();
+		assertEquals(0, call(() -> ApiClient.reqVerifyCode(PHONE, 2)).getInt("error"));
 		assertError(call(() -> ApiClient.setNewPwd(1001, PHONE, "x", "abc123")), "验证码错误");
-		String c = code(PHONE);
+		String c = code(PHONE, from);
 		assertEquals(0, call(() -> ApiClient.setNewPwd(1001, PHONE, c, "abc123")).getInt("error"));
 		assertEquals(0, call(() -> ApiClient.login(PHONE, CryptoUtils.MD5Encode("abc123"))).getInt("error"));
 		assertError(call(() -> ApiClient.login(PHONE, MD5)), "密码错误");
